When saving a search record fails, the log says that saving the current playback progress failed, which is unrelated to search history. The failure to read search history is just as vague. Both messages should name the search-history operation that failed and why.

In `addseek`, any exception while inserting into `seekentity` is caught and reported with `MyLog.i("DB", "保存当前播放进度失败")`. That text says "failed to save the current playback progress". It has nothing to do with storing a search record. It is also logged at info level under a tag that no other method here uses, even though the class defines `TAG` for this purpose. In `findAll`, the catch logs `MyLog.e(TAG, "查询所有的数据")`, which only means "query all data". It does not say that the query failed, or which table it was reading. In both places the caught exception is thrown away, so the log never shows the reason.

I only want to fix what the user-facing log text says. I do not want to touch control flow. `addseek` still swallows the error and `findAll` still returns null from its catch, so every caller sees exactly the same results. Rethrowing, or returning an empty list instead of null, is not what is wanted here. I keep using `MyLog.e(TAG, String)`, because `findAll` already calls it that way. Both messages then sit under the class tag at error level, which fits a failed database operation.

Each message now names the operation, saving or querying search records, and appends `e.getMessage()`. If an exception has no message, the concatenation prints "null". That is acceptable and cannot throw. Nothing else in the file depends on these strings, and the comments above the catches stay true: failures are still logged and swallowed.

As an example, suppose the `seekentity` insert throws a `SQLiteException` whose message is "no such table: seekentity". Today the log shows an info line under "DB" reading 保存当前播放进度失败. With the new text it shows an error line under "DBoperation" reading 保存搜索记录失败: no such table: seekentity. For a failing `findAll`, the bare 查询所有的数据 becomes 查询所有搜索记录失败: followed by the cause, and the method still returns null.

@@ -67,7 +67,9 @@
 
 			sqldb.insert("seekentity", null, values);
 		} catch (Exception e) {
-			MyLog.i("DB", "保存当前播放进度失败");
+			// Name the search-history operation and include the cause, so the log says what
+			// actually failed.
+			MyLog.e(TAG, "保存搜索记录失败: " + e.getMessage());
 		} finally {
 			// 关闭数据库
 			Close();
@@ -105,7 +107,9 @@
 			cursor.close();
 
 		} catch (Exception e) {
-			MyLog.e(TAG, "查询所有的数据");
+			// Say that reading the search history failed and why, rather than only naming the
+			// query.
+			MyLog.e(TAG, "查询所有搜索记录失败: " + e.getMessage());
 			// finally still runs before this return, so the helper is closed on the error path
 			// too.
 			return null;
